On a first launch the entry screen copies three bundled sticker folders while it is still being created. Nothing is drawn and no touch is handled until every file is written. A copy cut short because the app is killed also leaves a half-filled folder, which later starts take for a finished one, so that pack never reaches the list.

The screen should appear at once and stay responsive during the copying. The button, and the shortcut to the list after returning to the screen, must wait until the packs are in place. An interrupted copy should be redone on the next start.

On a first run, `onCreate` calls `copyAssetsToFiles` three times, for "Emoji stickers", "Romantic Stickers" and "In love", then serializes the pack list to JSON. All of that happens on the UI thread before `onCreate` returns, so the layout that has already been inflated cannot be drawn and no input is handled. How long this lasts depends on the size of the folders and the speed of the storage.

The progress bar makes it look worse. The timer starts before the copying, with a delay of 300 ms and a period of 100 ms, and each tick posts one increment to the UI thread. If the copying takes two seconds, ticks from 300 ms onward pile up behind it, about eighteen of them, and then run in a burst. The user sees nothing, then a bar that is already well into its run, although the bar exists to cover exactly this wait.

There is a second weakness in the copy itself. It creates the final directory first and fills it file by file, and an existing directory means the folder is done. An exception is handled, because the catch deletes the directory. The end of the process is not: no catch runs then, and the half-filled directory stays behind.

Take "In love" with five files and a process that dies after the second. Under the present lines the directory holds two files on the next start, `dir.exists()` is true and the function returns without building a pack. All three directories then exist, so the `check_for_manule` flag is set and the pack is lost for good. Moving the work off the UI thread makes this more likely, since the user can now leave and swipe the app away in the middle of a copy, so I want to solve both together.

The copying therefore goes to a worker thread. I keep `copyAssetsToFiles` as the function that handles one folder, and only its last step, adding the pack to `StickerPackStore.allStickerPacks`, goes through `runOnUiThread`. The list was only touched from the UI thread in this flow, and other screens probably read it there too, so it should not be changed from a worker. A caller already on the UI thread still finds the pack in the list when the function returns, because `runOnUiThread` runs the block immediately in that case.

For the interrupted copy, the files are written to a sibling directory named after the folder with a ".partial" suffix, and that directory is renamed to its final name once every file is in it. In the example above, the two files sit in "In love.partial", "In love" does not exist, and the next start clears the leftover and copies all five. The pack is built after the rename from the final paths, so its Uris have the same form as today and point at files that are already there.

I save the JSON right after each pack is added instead of once at the end. Otherwise a process that dies during the third folder would leave two finished directories whose packs were never stored, and the exists check would skip them next time. A tiny gap remains between the rename and the save on the UI thread. Closing it would need an extra record of which folders have been registered, and I do not think that is worth it here.

An alternative is to copy one file per timer tick on the UI thread. That ties the copying speed to a cosmetic animation and still does file access on the UI thread. Starting a plain new thread in each `onCreate` is simpler, but a rotation during the copying creates a second activity, and two threads would then clear and fill the same ".partial" directory.

So there is a single worker shared by the whole process. If the screen is recreated, the second setup queues behind the first and finds the directories in place. Anything the first one posted to the UI thread runs before what the second one posts, so the flag and the button still follow the packs. The first activity stays in memory until its copying ends, which I accept. The worker is a daemon thread, so it does not hold up a JVM that runs this activity under test.

The button must not appear before the packs exist. A tick now moves the bar only if the setup is done or the bar is more than one step short of its maximum. With a maximum of 100 and the setup still running, the bar at 98 goes to 99 and then stays there, where the present line would take it to 100 and show the button. Once the setup is done the next tick completes it. When the flag is already set, the setup counts as done straight away and the bar takes its usual ten seconds or so.

Coming back to the screen is the other way to the list. `onResume` opens it as soon as `paused` is true, which was safe while the copying blocked everything. Now the user can press Home and return halfway through. In that case `onResume` only notes that the list is wanted, and the end of the setup opens it. `onPause` clears that note, so a setup that ends while the user is away again does not launch an activity from the background; the next `onResume` does it instead.

A failed copy has to keep its present outcome. The catch removes whatever was written, the flag stays unset because one of the three directories is missing, and the next start tries again. The setup still counts as ended, so a bad folder cannot leave the user stuck at 99. An empty asset folder still yields an empty directory and no pack.

`PrivacyActivity` starts this screen with a plain intent and needs nothing new. An existing Robolectric test creates the activity and cancels `mTimer` directly afterwards; the timer is still assigned inside `onCreate`, so that keeps working. What does differ is that the packs may not be in the store yet when `onCreate` returns. Any test that reads them right after creation has to wait for the worker and drain the main looper, and that still has to be checked.

Tests should pin down three things. With a leftover ".partial" directory holding a stray file, a first run ends with the complete folder, one pack for it and no leftover. While the setup is unfinished, the bar stops one short of its maximum and the button stays hidden. A pause and resume during the setup starts `StickerPackListActivity` only once the setup ends, and only if the screen is in front at that moment.

@@ -2,8 +2,9 @@
  * Shows the entry screen: it loads saved sticker packs, starts three Facebook ad loads and runs a
  * timer that fills a progress bar. When the bar reaches its maximum, the bar is hidden and a
  * button appears that opens StickerPackListActivity. On first run, three asset folders are copied
- * into internal storage as sticker packs, and the full pack list is saved as JSON. Coming back to
- * this screen after a pause skips straight to the list screen.
+ * into internal storage as sticker packs on a worker thread, and the full pack list is saved as
+ * JSON after each one; the bar stops just short of its maximum until that is over. Coming back to
+ * this screen after a pause skips to the list screen, as soon as the packs are in place.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers.activities
 
@@ -38,6 +39,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.Executors
 import util.log.DebugLog
 
 class EntryActivity : BaseActivity() {
@@ -54,7 +56,28 @@
     lateinit var nativeAd: NativeAd
 
 
+    /**
+     * False until the first-run copies have ended, well or badly; later starts set it right away.
+     * Only touched on the UI thread.
+     */
+    private var setupDone = false
+
+    /**
+     * Set when the user is back on this screen before the setup is done; the list opens then.
+     */
+    private var listPending = false
+
     companion object{
+        private val bundledPacks = listOf("Emoji stickers", "Romantic Stickers", "In love")
+
+        /**
+         * One worker for the whole process, so a recreated screen never copies the same folder at
+         * the same time as the one before it.
+         */
+        private val setupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "BundledPackSetup").apply { isDaemon = true }
+        }
+
         /**
          * Lets outside code reach this activity's native ad; reading it before onCreate assigns it
          * throws, because the property is lateinit.
@@ -75,17 +98,28 @@
 
             //get the files inside asset
             val dir = File(filesDir, name)
-            // Each asset folder is copied once: an existing directory means it was done. A copy that
-            // fails partway removes the directory, so the next start copies it again.
+            // Each asset folder is copied once: an existing directory means it was done.
             if (dir.exists()) {
                 return
             }
-            dir.mkdir()
-            val files = assets.list(name)
+            // The files go to a directory of their own, which gets its final name only when all of
+            // them are there. A copy that fails or is cut short is therefore redone on the next start.
+            val staging = File(filesDir, "$name.partial")
+            staging.deleteRecursively()
+            staging.mkdir()
+            // A null listing throws here; the catch then deletes the new directory.
+            val files = assets.list(name)!!
+            for (file in files) {
+                // use closes both the asset stream and the output file, even when copyTo throws.
+                FileOutputStream(File(staging, file)).use { fout ->
+                    assets.open("$name/$file").use { it.copyTo(fout) }
+                }
+            }
+            check(staging.renameTo(dir))
+
             var stickerPack: StickerPack? = null
-            // A null listing throws here; the catch then deletes the new directory. An empty
-            // folder runs no loop, so no pack is added.
-            for (i in files!!.indices) {
+            // An empty folder runs no loop, so no pack is added.
+            for (i in files.indices) {
                 val stickerFile = File(dir, files[i])
                 // The pack is created from the first file's Uri; every file, including the first,
                 // is then added as a sticker.
@@ -94,21 +128,58 @@
                     stickerPack.androidPlayStoreLink1 = "https://play.google.com/store/apps/details?id=$packageName"
                 }
                 DebugLog.log(stickerFile.absolutePath + "Mypath009")
-                /*copy file to the new directory*/
-                val fout = FileOutputStream(stickerFile)
-                // The Uri is added before the bytes are written; if the write throws, the pack is
-                // dropped because it is only stored after the loop.
                 stickerPack!!.addSticker(Uri.fromFile(stickerFile))
-                // use closes both the asset stream and the output file, even when copyTo throws.
-                fout.use { assets.open("$name/" + files[i]).use { it.copyTo(fout) } }
-
-            }
-            if (stickerPack != null)
-                StickerPackStore.allStickerPacks.add(stickerPack)
+            }
+            // The shared list is only changed on the UI thread. It is saved with every pack, because
+            // a finished directory is not looked at again on the next start.
+            stickerPack?.let { pack ->
+                runOnUiThread {
+                    StickerPackStore.allStickerPacks.add(pack)
+                    savePacks()
+                }
+            }
         } catch (e: Exception) {
+            File(filesDir, "$name.partial").deleteRecursively()
             File(filesDir, name).deleteRecursively()
         }
     }
+
+    private fun savePacks() {
+        // Uri values are written through UriSerializer. Any failure here is swallowed, so the
+        // packs stay only in memory.
+        try {
+            val sharedPreferences = getSharedPreferences("StickerMaker", Context.MODE_PRIVATE)
+            val builder = GsonBuilder()
+            builder.registerTypeAdapter(Uri::class.java, UriSerializer())
+
+            val gson = builder.create()
+            val json = gson.toJson(StickerPackStore.allStickerPacks, StickerListTypeToken().type)
+            val editor = sharedPreferences.edit()
+            editor.putString("stickerbook", json)
+            editor.apply()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun startFirstRunSetup(preferences: AppPreferences) {
+        setupExecutor.execute {
+            bundledPacks.forEach { copyAssetsToFiles(it) }
+            // Posted after the packs, so they are all in the list when this runs.
+            runOnUiThread { finishSetup(preferences) }
+        }
+    }
+
+    private fun finishSetup(preferences: AppPreferences) {
+        // Setting the flag only when all three directories exist leaves it unset after a
+        // failed copy, because a failure deletes that folder.
+        if (bundledPacks.all { File(filesDir, it).exists() })
+            preferences.preferences!!.edit().putBoolean(getString(R.string.check_for_manule), true).apply()
+        setupDone = true
+        if (listPending && !isFinishing)
+            openListAfterReturn()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,7 +225,7 @@
         })
         // Starts after 300 ms and fires every 100 ms on a background thread, so the increment is
         // posted to the UI thread. With a max of 100, the button shows after about 300 + 99 × 100
-        // ms, roughly 10 s.
+        // ms, roughly 10 s, or later if the first-run setup takes longer than that.
         mTimer = Timer().also {
             it.schedule(object : TimerTask(){
                 override fun run() {
@@ -162,7 +233,9 @@
 
                         override fun run() {
 
-                            progressBar.incrementProgressBy(1)
+                            // The last step waits for the setup, as it is what shows the button.
+                            if (setupDone || progressBar.progress < progressBar.max - 1)
+                                progressBar.incrementProgressBy(1)
                         }
 
                     }))
@@ -187,35 +260,9 @@
         }
         // First run only; the flag is set once the three copies are done, so they are not repeated.
         if (!preferences.preferences!!.getBoolean(getString(R.string.check_for_manule), false)) {
-            copyAssetsToFiles("Emoji stickers")
-            copyAssetsToFiles("Romantic Stickers")
-            copyAssetsToFiles("In love")
-            var appPreferences = AppPreferences.instance
-            if (appPreferences == null) {
-                appPreferences = AppPreferences(this)
-                AppPreferences.instance = appPreferences
-            }
-            // Setting the flag only when all three directories exist leaves it unset after a
-            // failed copy, because a failure deletes that folder.
-            if (listOf("Emoji stickers", "Romantic Stickers", "In love").all { File(filesDir, it).exists() })
-                appPreferences.preferences!!.edit().putBoolean(getString(R.string.check_for_manule), true).apply()
-
-            val packs = StickerPackStore.allStickerPacks
-            // Uri values are written through UriSerializer. Any failure here is swallowed, so the
-            // packs stay only in memory.
-            try {
-                val sharedPreferences = getSharedPreferences("StickerMaker", Context.MODE_PRIVATE)
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(Uri::class.java, UriSerializer())
-
-                val gson = builder.create()
-                val json = gson.toJson(packs, StickerListTypeToken().type)
-                val editor = sharedPreferences.edit()
-                editor.putString("stickerbook", json)
-                editor.apply()
-            } catch (e: Exception) {
-
-            }
+            startFirstRunSetup(preferences)
+        } else {
+            setupDone = true
         }
     }
 
@@ -237,18 +284,28 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A setup that ends while the user is away must not open the list from the background.
+        listPending = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // On the first resume paused is still false. After the user leaves and returns, this opens
-        // the list directly. isFinishing skips this when the button has already called finish().
+        // the list directly, or leaves that to finishSetup while the packs are still being copied.
+        // isFinishing skips this when the button has already called finish().
         if (paused && !isFinishing) {
-            val intent = Intent(this, StickerPackListActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            if (setupDone)
+                openListAfterReturn()
+            else
+                listPending = true
+        }
+    }
+
+    private fun openListAfterReturn() {
+        val intent = Intent(this, StickerPackListActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 }
